The song viewer tests cover only searches that find something. Nothing checks what the viewer shows when a search matches no song, or that clearing the search brings every song back in song list order. Nothing checks that a song removed in the viewer stays gone once the playlist is saved and loaded into a fresh window. The folder import test reads only the main window's count, not the viewer. These cases should be pinned down, because a broken filter or a removal that does not persist would be the first thing a user notices.

The class exercises the main window through the helpers it inherits, and most of its cases follow the same pattern. They choose files, click a button or menu item, and compare library() or songCount() with expected title/artist/album strings. The song viewer case is the richest. It imports song1.mp3 and list.m3u, which together give three songs: "First Light/Alpha Band/Dawn", "Second Wind/Alpha Band/Dawn" and "Third Rail/Beta Crew/Night". It checks that "beta" narrows the table to one row showing "Third Rail", and that "WIND" puts "Second Wind" first. Selecting that row and clicking Remove leaves two songs, and both count labels read "2".

That case tests only the happy path of the filter. Every term it types matches at least one song. With a term that matches nothing, a filter could keep the previous match on screen or throw while selecting a row, and no case would catch it. No case checks the reverse direction either. After narrowing, an empty search field should bring the full list back, and the rows should follow the song list order that the existing case checks through the id in column 0. Today the table could stay filtered to "Second Wind" forever and the suite would still pass.

The second gap lies between removal and the playlist round trip. The playlist case saves a library imported from list.m3u and loads it into a fresh window built by start(). The viewer case removes a song but never saves. If the viewer dropped a row from its own model without touching the SongManager's list, the saved playlist could probably still hold the removed song. The library() check in the viewer case only partly guards against that, because it reads the manager right after the removal, not after a save and load. A case that removes "Third Rail", saves, starts over and loads should see exactly "First Light/Alpha Band/Dawn" and "Second Wind/Alpha Band/Dawn".

The folder import case waits until songCount() reads "4" and then checks two of the library strings. It never opens the song viewer. It is a natural place to also check that the viewer's table holds four rows and that its own lblSongCount label says "4". The viewer case already reads that label through Gui.<JLabel>field, so reading it here again uses the helper the same way.

Typing into the search field is currently spelled out twice as an onEdt block, once for "beta" and once for "WIND". The second block also selects the first row. The new cases need the same step several more times, so I want a small private method in the class. It takes the search field, the table, the text and a flag for selecting row 0, and it does exactly what the two blocks do: inside onEdt it sets the text, selects the row when asked, and returns null. Its return value is ignored, just as the existing blocks ignore what onEdt gives back. I do not want it to return the row count from inside the lambda, because the file never uses onEdt's result, and the existing assertions read getRowCount() after the call. I call it typeSearch rather than search, because search is already the local variable's name in the viewer case. Naming the parameter field would read confusingly next to the inherited field helper, so I call it box.

Using the helper in the existing viewer case keeps every assertion there. The "beta" call passes false for selection, and the "WIND" call passes true, which matches the original blocks one for one. Nothing about what that case checks changes.

The new search case imports the same two inputs, opens the viewer, and finds the table and the search field the way the existing case does. It types "no such song" and expects zero rows. None of the three titles or artists contains that phrase, so the expectation does not depend on how the filter tokenises. Then it types "ALPHA". The existing comment says the search matches case-insensitively on artist and title, and both "First Light" and "Second Wind" are by Alpha Band, so two rows should remain. I compare their titles as a set rather than by position, because the case does not need to assume how filtered rows are ordered. I read each cell through String.valueOf, so the comparison does not depend on the column's class.

Finally the search case clears the field with an empty string. It expects three rows, with row i carrying the id of smgr.getSongList().get(i) in column 0 for i from 0 to 2. It also expects songCount() to stay "3", since filtering is only a view and must not touch the library. For example, "beta" currently yields one row, "Third Rail". Under the new case, "no such song" yields 0 rows, "ALPHA" yields 2 rows titled First Light and Second Wind, and "" yields 3 rows in list order.

The removal-then-save case imports the same three songs and opens the viewer. It calls typeSearch with "beta" and selection on, so the single row for Third Rail is selected, and then clicks Remove. It checks library() right away against the two Alpha Band songs. Then it saves under a name without an extension, as the playlist case does with "party", but uses a different name, "trimmed". It calls start() and loads the same path with ".pdjpl" appended. The playlist case documents that saving adds that extension, so this case follows the same convention without restating it. After the load, library() must equal the same two-song set.

I considered folding the save step into the existing viewer case instead of a separate test. That case already ends by clicking vote_random in the music player and reading the table of window. Calling start() after that would leave the meaning of window and frame harder to follow. A separate case also keeps each failure message pointing at one behaviour.

I also considered checking songCount() after a playlist load in the existing round trip case. Nothing in the current lines shows that the main window's label is refreshed on load. I do not want to assert something the file gives no ground for, so that stays out. For the same reason the new cases avoid searching by album. The existing comment names only title and artist as searchable, and a test for album matching would be a guess.

One edge case is the state of windows from before start() in the save/load case. The viewer opened earlier probably stays around, but the final check goes through library(), which reads the current smgr. It does not read that stale viewer, so it cannot be confused by it. Another is that the folder import may finish after the click returns. The viewer is opened only after the existing await succeeds, so its table should already reflect all four songs.

The header comment describes the song viewer only as "list, search and removal", and it does not mention a removal surviving a save. I extend it to mention empty and cleared searches, the removal carrying through a saved playlist, and the viewer check after a folder import, so the description stays true.

No imports change. JTable, JTextField, JLabel, Set, TreeSet, Arrays and File are already imported, and every helper the new code calls is one the file already calls the same way. No existing check is dropped or loosened. The viewer case keeps the same assertions, and the folder case only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window through Gui's helpers and checks what a user sees: the start warning,
  * buttons and menus, importing single files, playlists and whole folders, saving and loading a
- * playlist, and the song viewer's list, search and removal. Imported songs are compared as
+ * playlist, and the song viewer's list, search and removal. The viewer is also checked after a
+ * folder import, for a search that matches nothing and for clearing the search, and a removal
+ * made in it must carry through a saved and reloaded playlist. Imported songs are compared as
  * title/artist/album strings from library() and through the song count label.
  */
 package ch.ralvetro.pdjay.app;
@@ -90,6 +92,10 @@
 		// click returns.
 		assertTrue(await(() -> "4".equals(songCount())));
 		assertTrue(library().containsAll(Arrays.asList("Covered/Gamma/Art", "Third Rail/Beta Crew/Night")));
+		// The song viewer lists every song from the folder and counts them the same way.
+		SongViewer viewer = open(button("song_viewer"), SongViewer.class);
+		assertEquals(4, find(viewer.getContentPane(), JTable.class, null).getRowCount());
+		assertEquals("4", Gui.<JLabel>field(viewer, "lblSongCount").getText());
 	}
 
 	@Test
@@ -119,6 +125,29 @@
 		click(item(frame, TEXT.getString("plload")));
 		assertSame(before, smgr.getSongList());
 		assertEquals(songs, library());
+	}
+
+	@Test
+	public void removedSongStaysOutOfSavedPlaylist() throws Exception {
+		choose(new File(MUSIC, "song1.mp3"), new File(MUSIC, "list.m3u"));
+		click(button("import_files"));
+		SongViewer viewer = open(button("song_viewer"), SongViewer.class);
+		JTable table = find(viewer.getContentPane(), JTable.class, null);
+		JTextField search = find(viewer.getContentPane(), JTextField.class, null);
+		typeSearch(search, table, "beta", true);
+		click(find(viewer.getContentPane(), JButton.class, TEXT.getString("remove")));
+		Set<String> kept = new TreeSet<String>(
+				Arrays.asList("First Light/Alpha Band/Dawn", "Second Wind/Alpha Band/Dawn"));
+		assertEquals(kept, library());
+		File trimmed = new File(tmp.getRoot(), "trimmed");
+		choose(trimmed);
+		click(item(frame, TEXT.getString("plsave")));
+
+		// A fresh window loads the saved playlist; the removed song must not come back.
+		start();
+		choose(new File(trimmed.getPath() + ".pdjpl"));
+		click(item(frame, TEXT.getString("plload")));
+		assertEquals(kept, library());
 	}
 
 	@Test
@@ -138,17 +167,10 @@
 		JTextField search = find(viewer.getContentPane(), JTextField.class, null);
 		// Search matches case-insensitively on the artist as well as the title: beta finds Third
 		// Rail by Beta Crew, and WIND finds Second Wind.
-		onEdt(() -> {
-			search.setText("beta");
-			return null;
-		});
+		typeSearch(search, table, "beta", false);
 		assertEquals(1, table.getRowCount());
 		assertEquals("Third Rail", table.getValueAt(0, 1));
-		onEdt(() -> {
-			search.setText("WIND");
-			table.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		typeSearch(search, table, "WIND", true);
 		assertEquals("Second Wind", table.getValueAt(0, 1));
 		click(remove);
 		assertEquals(new TreeSet<String>(Arrays.asList("First Light/Alpha Band/Dawn", "Third Rail/Beta Crew/Night")),
@@ -159,4 +181,43 @@
 		click(find(player.getContentPane(), JButton.class, TEXT.getString("vote_random")));
 		assertEquals("Third Rail", Gui.<JTable>field(window, "table").getValueAt(0, 0));
 	}
+
+	@Test
+	public void songViewerSearchFindsNothingAndClearsBack() throws Exception {
+		choose(new File(MUSIC, "song1.mp3"), new File(MUSIC, "list.m3u"));
+		click(button("import_files"));
+		SongViewer viewer = open(button("song_viewer"), SongViewer.class);
+		JTable table = find(viewer.getContentPane(), JTable.class, null);
+		JTextField search = find(viewer.getContentPane(), JTextField.class, null);
+		// A term that no title or artist holds leaves an empty table, not the last match.
+		typeSearch(search, table, "no such song", false);
+		assertEquals(0, table.getRowCount());
+		// Both Alpha Band songs match on their shared artist, whatever the case typed.
+		typeSearch(search, table, "ALPHA", false);
+		assertEquals(2, table.getRowCount());
+		assertEquals(new TreeSet<String>(Arrays.asList("First Light", "Second Wind")), new TreeSet<String>(
+				Arrays.asList(String.valueOf(table.getValueAt(0, 1)), String.valueOf(table.getValueAt(1, 1)))));
+		// Clearing the field shows every song again, in song list order.
+		typeSearch(search, table, "", false);
+		assertEquals(3, table.getRowCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(smgr.getSongList().get(i).getId().toString(), table.getValueAt(i, 0));
+		}
+		// Searching only changes what is shown; the library keeps all three songs.
+		assertEquals("3", songCount());
+	}
+
+	/**
+	 * Types into the song viewer's search field on the event thread and, when asked, selects the
+	 * first row that is still shown.
+	 */
+	private void typeSearch(JTextField box, JTable table, String text, boolean selectFirst) throws Exception {
+		onEdt(() -> {
+			box.setText(text);
+			if (selectFirst) {
+				table.setRowSelectionInterval(0, 0);
+			}
+			return null;
+		});
+	}
 }
